Product prices arrive as text ("13.50", "16.08") and the model offers nothing beyond raw accessors. Anything that needs to sort a result list by price, or show how much cheaper our price is than the market price, has to parse those strings itself. Comparing them as text gets the order wrong, with "9.00" landing after "13.50". The product model should expose its two prices as numbers and provide ready-made cheapest-first and dearest-first orderings. It should also report whether there is a discount, how large it is and the percentage saved. Missing or malformed prices must be handled predictably instead of throwing.

Today the class is a plain holder. Its header comment describes it as code, platform id, name, size, manufacturer, two prices, picture, amount and a mark, with nothing beyond accessors and toString. Both prices, ourPrice and marketPrice, are kept as String, and the field comment on ourPrice already warns about the trap. Compared as text, "9.00" sorts after "13.50" because '9' is greater than '1'. The comment tells every caller to parse before comparing or doing arithmetic, but the class gives them no help to do that.

Price is what a shopper most wants to sort a search result list by, and the gap between market price and our price is the obvious thing to show beside it. The search results adapter already reads getOurPrice and passes it through a formatting helper. Sorting or discount display would mean parsing the same strings again in each screen, each with its own handling of nulls and bad input. The parsing belongs next to the fields, because only this class knows the prices are stored as text.

I keep the String fields and their getters and setters exactly as they are. The stored form is probably what the server sends and what a JSON library fills in, so switching the field type to a number would change the data contract and break getOurPrice callers. I add derived, read-only views on top of the text instead.

I also avoid bean-style names for the new methods. A JSON library that walks getters, which this model is probably used with, could pick up something like getOurPriceValue and write an extra property whenever a product is serialized. So the numeric views are named ourPriceValue and marketPriceValue, and the discount helpers are hasDiscount, discountAmount and discountPercent. None of these start with get or is, so the serialized shape stays the same.

A single private static parsePrice holds the parsing rule for both fields. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. I chose BigDecimal over double because these are money values with two decimals. Arithmetic on "16.08" minus "13.50" as doubles would carry binary fractions, while BigDecimal gives exactly 2.58. I chose null over an exception because a product list with one bad price should still render and sort, not crash the screen. I do not strip currency symbols. The sample values carry none, and the adapter adds "¥" itself when formatting, so a symbol in the raw data would be unexpected and is better treated as unparseable.

For ordering I add two public static Comparator constants, OUR_PRICE_ASCENDING and OUR_PRICE_DESCENDING. Callers sort with them by name, which is why they are public. Both delegate to one private static compareOurPrice with an ascending flag, so the two stay consistent. I write them as anonymous Comparator classes rather than lambdas. That keeps to the plain style of the file and does not assume a newer language level on the platform this runs on.

Products without a usable price need a clear rule. I put them after all priced products in both directions. If they were simply the "smallest" values, they would jump to the top in the descending order, which is the last thing a user sorting by highest price expects. compareOurPrice therefore checks the nulls first: both null gives 0, a null left gives 1, a null right gives -1. Only when both sides parse does it compare the numbers, swapping the operands for descending. BigDecimal.compareTo ignores scale, so "13.5" and "13.50" compare equal, which is right for prices.

Take two products, one at "13.50" and one at "9.00". Sorting their ourPrice strings as text puts "13.50" first, because "9.00".compareTo("13.50") is positive. With OUR_PRICE_ASCENDING both parse, 9.00 is less than 13.50, and the "9.00" product comes first. Add a third product whose ourPrice is null. Under OUR_PRICE_ASCENDING the order is 9.00, 13.50, then the null one. Under OUR_PRICE_DESCENDING it is 13.50, 9.00, and the null one is still last.

hasDiscount is true only when both prices parse, the market price is positive, and the market price is strictly greater than our price. The positivity check keeps discountPercent from dividing by zero or by a negative market price. The strict comparison means equal prices count as no discount. discountAmount returns BigDecimal.ZERO when there is no discount and the difference otherwise, so callers never get null or a negative saving. discountPercent returns 0 without a discount. Otherwise it returns (market − our) × 100 / market, divided to scale 0 with RoundingMode.HALF_UP and then taken as an int.

The sample values in the field comments make a good worked case. ourPrice "13.50" and marketPrice "16.08" give hasDiscount true and discountAmount 2.58. For discountPercent, 258.00 divided by 16.08 is about 16.04, which rounds to 16. If marketPrice were "13.50" as well, hasDiscount would be false, discountAmount 0 and discountPercent 0. If marketPrice were "abc", parsePrice would return null for it and all three would report no discount.

Each discount helper calls the value methods again rather than caching parsed numbers in fields. Cached values would go stale whenever a setter runs. They would also be extra fields that a field-based JSON library might serialize. Parsing two short strings is cheap next to anything a list screen does per row.

The new code needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. The file currently has no imports, so they go right after the package line. toString stays as it is, since it prints the raw stored text, which is what logging should show. Amount, emark and the other fields are untouched.

Several comments need mending. The header comment claims the class has only accessors and toString, which is no longer true, so it now mentions the numeric price views, the price orderings and the discount helpers. The ourPrice field comment now points to ourPriceValue and the two comparators as the way to compare. The marketPrice field gains a short comment saying it uses the same text form and is parsed the same way.

A test should pin down several things. Parsing: "13.50" becomes 13.50, while null, "", "  " and "abc" become null. Ordering: with "9.00", "13.50" and null, ascending gives 9.00, 13.50, null, and descending gives 13.50, 9.00, null. Equal scales: "13.5" against "13.50" compares as 0. Discounts: 13.50 against 16.08 gives 2.58 and 16 percent; equal prices, a market price of "0", or a missing market price give false, ZERO and 0. Serialization: a product should serialize to the same property set as before.

@@ -1,14 +1,42 @@
 /*
  * Represents one product as it appears in product lists: code, platform id, name, size,
- * manufacturer, two prices, picture, amount and an int mark. Apart from plain accessors, it has
- * only toString, which prints every field for logging and debugging.
+ * manufacturer, two prices, picture, amount and an int mark. Besides plain accessors and a
+ * toString that prints every field for logging and debugging, it parses the two text prices into
+ * numbers, offers cheapest-first and dearest-first orderings by our price, and reports whether our
+ * price undercuts the market price and by how much.
  */
 package com.jk.mall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 所有list中的商品实体类
  */
 public class MallProduct {
+
+    /**
+     * Orders products by our price, cheapest first. Products whose price is missing or not a
+     * number sort after all priced products.
+     */
+    public static final Comparator<MallProduct> OUR_PRICE_ASCENDING = new Comparator<MallProduct>() {
+        @Override
+        public int compare(MallProduct left, MallProduct right) {
+            return compareOurPrice(left, right, true);
+        }
+    };
+
+    /**
+     * Orders products by our price, dearest first. Products whose price is missing or not a
+     * number still sort after all priced products.
+     */
+    public static final Comparator<MallProduct> OUR_PRICE_DESCENDING = new Comparator<MallProduct>() {
+        @Override
+        public int compare(MallProduct left, MallProduct right) {
+            return compareOurPrice(left, right, false);
+        }
+    };
 
     @Override
     public String toString() {
@@ -48,10 +76,14 @@
 
     /**
      * The price is kept as text such as "13.50"; compare prices as text and "9.00" sorts after
-     * "13.50" because '9' is greater than '1', so parse before comparing or doing arithmetic.
+     * "13.50" because '9' is greater than '1'. Use ourPriceValue for arithmetic and
+     * OUR_PRICE_ASCENDING or OUR_PRICE_DESCENDING for ordering instead.
      */
     private String ourPrice;//":"13.50",
 
+    /**
+     * Same text form as ourPrice; marketPriceValue parses it the same way.
+     */
     private String marketPrice;//":"16.08",
 
     private String productPic;
@@ -121,6 +153,54 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Our price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal ourPriceValue() {
+        return parsePrice(ourPrice);
+    }
+
+    /**
+     * Market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True when both prices parse, the market price is positive and our price is below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal our = ourPriceValue();
+        BigDecimal market = marketPriceValue();
+        return our != null && market != null && market.signum() > 0 && market.compareTo(our) > 0;
+    }
+
+    /**
+     * How much cheaper our price is than the market price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(ourPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceValue();
+        return market.subtract(ourPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -145,5 +225,35 @@
         this.emark = emark;
     }
 
+    private static int compareOurPrice(MallProduct left, MallProduct right, boolean ascending) {
+        BigDecimal leftPrice = left.ourPriceValue();
+        BigDecimal rightPrice = right.ourPriceValue();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
